Analytics for a tapped search result are written out separately for every kind of result. The search event, with its result count, trimmed term, topic tag and one-based ranking, is assembled five times in the search screen, and five near-identical methods send the click events. Any correction to the count or the ranking has to be repeated in each place, and one that is missed makes the numbers disagree between kinds. Each of the two events should be built in one place. What is sent for each tap, and in which order, must stay exactly as it is today.

Tapping a result in `SearchFragment` sends up to two analytics events. The first goes through `viewModel.trackSearch` and describes the search: how many results there are, which term and topic tag are active, and where the tapped item ranks. The second goes through `MixpanelAnalyticsEvents` and describes the click itself. Both are useful only if every kind of result computes them in the same way, and nothing in the present structure ensures that.

The search event is assembled in `onAnatomyClick`, `onExerciseClick`, `onSkeletalClick`, `onTheoryClick` and `onPaidSearchItemClick`. All five filter `getAdapterList()` down to `SearchItem.Item`, take the size as `resultsCount`, trim the text of `etSearch`, read the tag of `viewModel.selectedTopic`, and compute `indexOf(item) + 1`. Only the item id and the item type differ. The four listener methods also cast the filtered list to `MutableList`, although none of them modifies it, while the paid path uses the same list without a cast.

The click events repeat themselves in another way. `trackTheoryClick`, `trackExerciseClick`, `trackMuscleClick`, `trackBoneClick` and `trackJointClick` all check one id for null, replace a missing title with an empty string, and pass `AnalyticsEntryPoints.SEARCH` and `item.isLocked`. They differ in which id they read and which event they send. There is also a trap in the argument order: the video and exercise events take the id before the title, while the muscle, bone and joint events take the title before the id.

I want one method for each event, and a small private enum, `ResultKind`, that says what was tapped. The two methods stay separate because the present code does not always send the events together. `onSkeletalClick` sends only the search event, and the bone or joint click event is sent inside `navigateToSkeletal`. A single method that sends both would either send the skeletal click event twice or need a switch to suppress it.

I considered moving the skeletal click events out of `navigateToSkeletal`, so that all handlers look alike. That would change what is sent. Today the bone or joint click event goes out before navigation, and therefore before the search event, whereas the other kinds send the search event first. The two `if` checks on "bone" and "joint" are also independent, so an id containing neither sends no click event. I leave the calls where they are and only change which method they use.

The smaller alternative is to share just the filtered list and the ranking, and to keep five calls to `trackSearch`. That would remove the arithmetic but leave the term, the topic tag and the title repeated, and those belong to the same event. Passing the differing values into one method, `trackSearchEvent`, covers everything that is common. Each listener method is then left with its navigation, the `etSearch` tag and one or two reporting calls.

The paid path needs care, because its item type comes from `SearchUtil.getItemLockType` and not from a fixed `AnalyticsItemType` value. I cannot assume that the two always agree, and `itemLockType` may be null, as the check before the pricing data shows. So `trackSearchEvent` takes a nullable `openedKind`: null means that the result is locked, and the type is then taken from `SearchUtil` as it is now. This calls the lookup a second time for a locked item. It is probably a plain mapping from the item, but that is worth confirming.

The number in `item.type` is interpreted only on the paid path, through a chain of `if` and `else if`. I express the same mapping as `getResultKind`, a `when` that returns null for any other number. The detail to preserve is type 3, where an id that contains "bone" means a bone, and everything else, including a null id, means a joint. The listener methods do not need this mapping, because each of them already knows its kind from the callback that was invoked, or, for a bone or a joint, from the `skeletalId` passed to it.

Take a displayed list holding one topic, then item A, then item B, with " biceps " in the field, and a tap on B as a muscle. Under the present lines the filtered list has two entries, so the event carries a `resultsCount` of 2, the term "biceps" and an `itemRanking` of 2, followed by the muscle click if `item.id` is not null. Under the new lines `trackSearchEvent` filters the same list, so it sends the same values with `AnalyticsItemType.MUSCLE`, and `trackResultClick` then sends the same muscle event.

For a skeletal example, take the id "knee_joint_7". Today `navigateToSkeletal` sends the joint click event, and the handler then sends a search event of type `AnalyticsItemType.JOINT`, because the id does not contain "bone". Afterwards the first call becomes `trackResultClick` with `ResultKind.JOINT`, and the handler passes the same kind to `trackSearchEvent`. Both the values and the order are unchanged. If `item.id` is null, the click event is skipped while the search event still carries `skeletalId`, again as now.

Null handling has to match for each kind. `trackResultClick` first picks the id, which is `generalTheoryId` for theory, `generalExerciseId` for exercises and `item.id` for the other three, and returns if that id is null. The search event has no such guard today: an exercise without a `generalExerciseId` is still reported as a search result, with a null item id. `trackSearchEvent` accepts a nullable id for that reason. An item missing from the current list still ranks 0, since `indexOf` gives -1.

Both `when` expressions over `ResultKind` that produce a value have no `else` branch, so a kind introduced later does not compile until somebody chooses its id and its analytics type. That is the main advantage of an enum over passing strings or numbers. I keep it private and nested in the fragment, because it describes only how this screen reports taps. I also avoid declaring a parameter with the type of the `AnalyticsItemType` values, since the branches can be matched directly against what `trackSearch` expects.

Nothing outside the fragment has to change. The Hilt injector refers only to the `SearchFragment` class, and every method I replace is private. The listener methods keep their signatures, and the call that leads to navigation still comes before the search event in all four of them. On the paid path the pricing data is still set first, then the events are sent, and the pricing screen opens last. The condition guarding the pricing data is not touched.

A test should pin the pair of events for each kind, using a list that mixes a topic with several items, so that the count and the ranking show topics being left out. It should cover a locked item of type 3 with and without "bone" in its id, and a locked item with an unknown type, which sends the search event alone. The argument order of the click events deserves its own assertion with a distinct id and title, because swapping two strings would still compile. One skeletal case should also check that the click event precedes the search event.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * What a tapped result is. It decides the item type in the search event, and which click event
+     * is sent with which id.
+     */
+    private enum class ResultKind {
+        THEORY,
+        EXERCISE,
+        MUSCLE,
+        BONE,
+        JOINT
+    }
+
+    /**
      * Assigned in onCreateView, so it may only be touched between onCreateView and the end of the
      * view's life.
      */
@@ -89,21 +101,8 @@
             // Tag 2 marks that the screen is being left, so the next text change (such as text
             // restored on return) rechecks saved items instead of searching again.
             setEditTextTag(2)
-            // Only Item entries are counted, so topics and other list entries affect neither the
-            // result count nor the ranking.
-            val exercisesWhereClicked: MutableList<SearchItem.Item> =
-                getAdapterList().filterIsInstance<SearchItem.Item>() as MutableList<SearchItem.Item>
-
-            viewModel.trackSearch(
-                resultsCount = exercisesWhereClicked.size,
-                searchTerm = binding.etSearch.text.toString().trim(),
-                searchTag = viewModel.selectedTopic.value?.tag,
-                itemId = muscleId,
-                itemName = item.title,
-                itemType = AnalyticsItemType.MUSCLE,
-                itemRanking = exercisesWhereClicked.indexOf(item) + 1
-            )
-            trackMuscleClick(item)
+            trackSearchEvent(item, muscleId, ResultKind.MUSCLE)
+            trackResultClick(item, ResultKind.MUSCLE)
         }
 
         override fun onBookmarkClick(item: SearchItem.Item, chapter: String, isSaved: Boolean) {
@@ -122,20 +121,8 @@
             navigateToExercise(exerciseId)
             setEditTextTag(2)
 
-            val exercisesWhereClicked: MutableList<SearchItem.Item> =
-                getAdapterList().filterIsInstance<SearchItem.Item>() as MutableList<SearchItem.Item>
-
-            viewModel.trackSearch(
-                resultsCount = exercisesWhereClicked.size,
-                searchTerm = binding.etSearch.text.toString().trim(),
-                searchTag = viewModel.selectedTopic.value?.tag,
-                itemId = item.generalExerciseId,
-                itemName = item.title,
-                itemType = AnalyticsItemType.EXERCISE,
-                itemRanking = exercisesWhereClicked.indexOf(item) + 1
-            )
-
-            trackExerciseClick(item)
+            trackSearchEvent(item, item.generalExerciseId, ResultKind.EXERCISE)
+            trackResultClick(item, ResultKind.EXERCISE)
         }
 
         override fun onPaidClick(item: SearchItem.Item) {
@@ -146,36 +133,20 @@
         override fun onSkeletalClick(skeletalId: String, item: SearchItem.Item) {
             navigateToSkeletal(skeletalId, item)
             setEditTextTag(2)
-            val exercisesWhereClicked: MutableList<SearchItem.Item> =
-                getAdapterList().filterIsInstance<SearchItem.Item>() as MutableList<SearchItem.Item>
-
-            viewModel.trackSearch(
-                resultsCount = exercisesWhereClicked.size,
-                searchTerm = binding.etSearch.text.toString().trim(),
-                searchTag = viewModel.selectedTopic.value?.tag,
-                itemId = skeletalId,
-                itemName = item.title,
-                itemType = if (skeletalId.contains("bone")) AnalyticsItemType.BONE else AnalyticsItemType.JOINT,
-                itemRanking = exercisesWhereClicked.indexOf(item) + 1
+            // Only the search event is sent here; navigateToSkeletal has already sent the click
+            // event. An id without "bone" is reported as a joint.
+            trackSearchEvent(
+                item,
+                skeletalId,
+                if (skeletalId.contains("bone")) ResultKind.BONE else ResultKind.JOINT
             )
         }
 
         override fun onTheoryClick(theorySubItemId: String, item: SearchItem.Item) {
             processTheoryClick(theorySubItemId)
             setEditTextTag(2)
-            val exercisesWhereClicked: MutableList<SearchItem.Item> =
-                getAdapterList().filterIsInstance<SearchItem.Item>() as MutableList<SearchItem.Item>
-
-            viewModel.trackSearch(
-                resultsCount = exercisesWhereClicked.size,
-                searchTerm = binding.etSearch.text.toString().trim(),
-                searchTag = viewModel.selectedTopic.value?.tag,
-                itemId = item.generalTheoryId,
-                itemName = item.title,
-                itemType = AnalyticsItemType.VIDEO,
-                itemRanking = exercisesWhereClicked.indexOf(item) + 1
-            )
-            trackTheoryClick(item)
+            trackSearchEvent(item, item.generalTheoryId, ResultKind.THEORY)
+            trackResultClick(item, ResultKind.THEORY)
         }
 
         override fun onTopicClick(topic: SearchItem.Topic) {
@@ -362,6 +333,37 @@
     }
 
     /**
+     * Sends the search event for a tapped result: the search it was found by and its one-based
+     * place among the results. openedKind is null for a locked result, which leads to the pricing
+     * screen; its item type is then the lock type.
+     */
+    private fun trackSearchEvent(
+        item: SearchItem.Item,
+        itemId: String?,
+        openedKind: ResultKind?
+    ) {
+        // Only Item entries are counted, so topics and other list entries affect neither the
+        // result count nor the ranking.
+        val results = getAdapterList().filterIsInstance<SearchItem.Item>()
+        viewModel.trackSearch(
+            resultsCount = results.size,
+            searchTerm = binding.etSearch.text.toString().trim(),
+            searchTag = viewModel.selectedTopic.value?.tag,
+            itemId = itemId,
+            itemName = item.title,
+            itemType = when (openedKind) {
+                ResultKind.THEORY -> AnalyticsItemType.VIDEO
+                ResultKind.EXERCISE -> AnalyticsItemType.EXERCISE
+                ResultKind.MUSCLE -> AnalyticsItemType.MUSCLE
+                ResultKind.BONE -> AnalyticsItemType.BONE
+                ResultKind.JOINT -> AnalyticsItemType.JOINT
+                null -> SearchUtil.getItemLockType(item)
+            },
+            itemRanking = results.indexOf(item) + 1
+        )
+    }
+
+    /**
      * While a collector waits for the theory sub-item, repeated taps start no second one; they
      * only request the item again, so a load that failed can be retried. A collector cancelled
      * with an earlier view does not block. The collector is launched before the load is requested.
@@ -556,33 +558,10 @@
             PricingFragment.itemName = item.title
         }
 
-        // Only Items count toward the result count and the one-based ranking sent with the search
-        // event.
-        val exercisesWhereClicked = getAdapterList().filterIsInstance<SearchItem.Item>()
-        viewModel.trackSearch(
-            resultsCount = exercisesWhereClicked.size,
-            searchTerm = binding.etSearch.text.toString().trim(),
-            searchTag = viewModel.selectedTopic.value?.tag,
-            itemId = itemId,
-            itemName = item.title,
-            itemType = itemLockType,
-            itemRanking = exercisesWhereClicked.indexOf(item) + 1
-        )
-
-        // The type number picks the click event: 1 theory, 0 exercise, 2 muscle, and 3 bone or
-        // joint, decided by whether the id contains "bone"; other types send no click event.
-        if (item.type == 1) {
-            trackTheoryClick(item)
-        } else if (item.type == 0) {
-            trackExerciseClick(item)
-        } else if (item.type == 2) {
-            trackMuscleClick(item)
-        } else if (item.type == 3) {
-            if (item.id?.contains("bone") == true) {
-                trackBoneClick(item)
-            } else {
-                trackJointClick(item)
-            }
+        trackSearchEvent(item, itemId, openedKind = null)
+        // An item of an unknown type sends no click event.
+        getResultKind(item)?.let { kind ->
+            trackResultClick(item, kind)
         }
         // Navigation happens last, after the pricing data and analytics have been sent.
         navigateToPricingScreen()
@@ -617,44 +596,48 @@
         }
     }
 
-    private fun trackTheoryClick(item: SearchItem.Item) {
-        // Each tracker below sends an event only when its id is present; a missing title is sent
-        // as an empty string.
-        if (item.generalTheoryId != null) {
-            MixpanelAnalyticsEvents.trackVideoClick(
-                AnalyticsEntryPoints.SEARCH, item.generalTheoryId, item.title ?: "", item.isLocked
-            )
-        }
-    }
-
-    private fun trackExerciseClick(item: SearchItem.Item) {
-        if (item.generalExerciseId != null) {
-            MixpanelAnalyticsEvents.trackExerciseClick(
-                AnalyticsEntryPoints.SEARCH, item.generalExerciseId, item.title ?: "", item.isLocked
-            )
-        }
-    }
-
-    private fun trackMuscleClick(item: SearchItem.Item) {
-        if (item.id != null) {
-            MixpanelAnalyticsEvents.trackMuscleCLick(
-                AnalyticsEntryPoints.SEARCH, item.title ?: "", item.id, item.isLocked
-            )
-        }
-    }
-
-    private fun trackBoneClick(item: SearchItem.Item) {
-        if (item.id != null) {
-            MixpanelAnalyticsEvents.trackBoneClick(
-                AnalyticsEntryPoints.SEARCH, item.title ?: "", item.id, item.isLocked
-            )
-        }
-    }
-
-    private fun trackJointClick(item: SearchItem.Item) {
-        if (item.id != null) {
-            MixpanelAnalyticsEvents.trackJointClick(
-                AnalyticsEntryPoints.SEARCH, item.title ?: "", item.id, item.isLocked
+    /**
+     * Reads the kind from the item's type number, or returns null for a number that stands for no
+     * known kind. Bones and joints share number 3 and are told apart by the id.
+     */
+    private fun getResultKind(item: SearchItem.Item): ResultKind? {
+        return when (item.type) {
+            0 -> ResultKind.EXERCISE
+            1 -> ResultKind.THEORY
+            2 -> ResultKind.MUSCLE
+            3 -> if (item.id?.contains("bone") == true) ResultKind.BONE else ResultKind.JOINT
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the click event that belongs to the kind, but only when the id it reports is present;
+     * a missing title is sent as an empty string.
+     */
+    private fun trackResultClick(item: SearchItem.Item, kind: ResultKind) {
+        val id = when (kind) {
+            ResultKind.THEORY -> item.generalTheoryId
+            ResultKind.EXERCISE -> item.generalExerciseId
+            ResultKind.MUSCLE, ResultKind.BONE, ResultKind.JOINT -> item.id
+        } ?: return
+        val title = item.title ?: ""
+
+        // The video and exercise events take the id before the title, the others after it.
+        when (kind) {
+            ResultKind.THEORY -> MixpanelAnalyticsEvents.trackVideoClick(
+                AnalyticsEntryPoints.SEARCH, id, title, item.isLocked
+            )
+            ResultKind.EXERCISE -> MixpanelAnalyticsEvents.trackExerciseClick(
+                AnalyticsEntryPoints.SEARCH, id, title, item.isLocked
+            )
+            ResultKind.MUSCLE -> MixpanelAnalyticsEvents.trackMuscleCLick(
+                AnalyticsEntryPoints.SEARCH, title, id, item.isLocked
+            )
+            ResultKind.BONE -> MixpanelAnalyticsEvents.trackBoneClick(
+                AnalyticsEntryPoints.SEARCH, title, id, item.isLocked
+            )
+            ResultKind.JOINT -> MixpanelAnalyticsEvents.trackJointClick(
+                AnalyticsEntryPoints.SEARCH, title, id, item.isLocked
             )
         }
     }
@@ -696,7 +679,7 @@
         // The bone and joint checks are separate ifs, not else-if, and an id matching neither
         // navigates nowhere.
         if (skeletalId.contains("bone")) {
-            trackBoneClick(item)
+            trackResultClick(item, ResultKind.BONE)
             findNavController().navigate(
                 SearchFragmentDirections.actionSearchFragmentToBoneOverviewFragment(skeletalId)
                     .setIsFromSearch(true)
@@ -704,7 +687,7 @@
         }
 
         if (skeletalId.contains("joint")) {
-            trackJointClick(item)
+            trackResultClick(item, ResultKind.JOINT)
             var id = skeletalId
             // Example: "knee_joint_7" lacks the prefix, so the part after the last underscore,
             // "7", becomes "jointHead7"; an id already containing the prefix is used unchanged.
